Integer slots that hold a hexadecimal value such as 0x1F cannot be read through the byte, short, int and long attribute getters, which throw NumberFormatException. Rules should be able to read these values as numbers. Decimal text, including text with leading zeros, must read as it does today.

Slot values arrive as text, and each whole-number getter casts the result of get to String and hands it to the one-argument parse method of its type. Those methods accept decimal only. A slot holding "0x1F" therefore makes getIntAttribute throw NumberFormatException, although the text is a perfectly clear number. Status codes and identifiers are probably the usual source of such values, and a rule author's only way round it today is to take the string and convert it by hand.

The obvious shortcut is to replace every parse call with the decode method of the same wrapper class. I don't want that, because decode also treats a leading zero as octal: "010" gives 10 now and would silently become 8, and "08" would start to fail. It would also let in the "#" prefix, which nobody needs here. So I use decode only when the text carries a 0x or 0X prefix, with an optional minus sign before it, and leave everything else on the present parse call. One small private check keeps that rule the same for all four types.

With the new lines "0x1F" gives 31 from getIntAttribute and "-0x10" gives -16, while "31" and "010" still give 31 and 10. A slot with no value yields null, which the parse methods already reject with NumberFormatException; the check has to tolerate null so that this doesn't turn into a NullPointerException. Malformed text such as "0x" or "0xZZ" also still ends in NumberFormatException.

The range of each type keeps applying, because decode reads a signed value and not a bit pattern. "0xFF" is too large for getByteAttribute and still throws, and "0xFFFFFFFF" is too large for getIntAttribute but reads as 4294967295 through getLongAttribute. Wrapping to a negative number would hide a wrong choice of getter. Tests should pin down both prefix cases, the minus sign, "010" staying 10, the null slot, and one out-of-range value per narrow type.

@@ -130,15 +130,18 @@
     }
 
     public short getShortAttribute(String attributeName) {
-        return Short.parseShort((String) get(attributeName));
+        String value = (String) get(attributeName);
+        return isHex(value) ? Short.decode(value).shortValue() : Short.parseShort(value);
     }
 
     public int getIntAttribute(String attributeName) {
-        return Integer.parseInt((String) get(attributeName));
+        String value = (String) get(attributeName);
+        return isHex(value) ? Integer.decode(value).intValue() : Integer.parseInt(value);
     }
 
     public long getLongAttribute(String attributeName) {
-        return Long.parseLong((String) get(attributeName));
+        String value = (String) get(attributeName);
+        return isHex(value) ? Long.decode(value).longValue() : Long.parseLong(value);
     }
 
     public float getFloatAttribute(String attributeName) {
@@ -150,7 +153,16 @@
     }
 
     public byte getByteAttribute(String attributeName) {
-        return Byte.parseByte((String) get(attributeName));
+        String value = (String) get(attributeName);
+        return isHex(value) ? Byte.decode(value).byteValue() : Byte.parseByte(value);
+    }
+
+    /*
+     * Tells whether a slot value is written in hexadecimal (0x1F, -0x1F). Only
+     * such values go through decode(), which would read "010" as octal.
+     */
+    private static boolean isHex(String value) {
+        return value != null && value.matches("-?0[xX].*"); //$NON-NLS-1$
     }
 
     public String getStringAttribute(String attributeName) {
